The checkbox path of the option click listener spells out the same consent update twice, and the two copies differ only in the opted-in value and the status text. We want a single update path driven by the checked state, so that the stored consent and the option's status cannot drift apart. Behaviour must stay the same.

When a checkbox is tapped, the present code tests holder.multiSelection.isChecked and then runs one of two nearly identical branches. Each calls owner.ucPurposesDataHandler.updateOptionConsent with the purposeId and id of the option at position, then sets that option's consentStatus. Only two things differ: the literal true or false passed to the handler, and the text "OPT_IN" or "OPT_OUT". A reader has to compare both branches argument by argument to see that. Anyone changing the call must also do it twice, and a slip in one copy would leave the handler and the model disagreeing about the same option.

The checked state is already the Boolean that updateOptionConsent needs, as the comment above the branch says: it is the value to store. I therefore read it once into a local, pass that local as the third argument, and choose the status text from it with an if expression. Passing isChecked directly and testing it again for the status would also work, but a named local makes it plain that both writes depend on the same reading. I prefer this to a helper function, because once the branches are merged there is only one call left on this path.

Take position 2. If the checkbox is checked after the tap, the present code passes true and sets "OPT_IN" on the option at index 2; the new code has true in the local, so it does the same. If the checkbox is unchecked, the present code goes to the else branch, passes false and sets "OPT_OUT", and the new code again gives both values. The handler is still called before the status is assigned, so the order of effects does not change either.

The constructor stays as it is, so PurposeOptionsAdapter can go on passing 1 for the checkbox and 0 for the radio button. A test should click with type 1 once for each checked state, and assert both the Boolean that the handler receives and the resulting consentStatus. Checking the two together pins down the pairing that matters here.

@@ -46,24 +46,14 @@
         } else {
             // The click has already toggled the checkbox, so its checked state is the value to
             // store.
-            if (holder.multiSelection.isChecked) {
-                owner.ucPurposesDataHandler.updateOptionConsent(
-                    owner.otUcPurposesOptionsModelArrayList[position].purposeId,
-                    owner.otUcPurposesOptionsModelArrayList[position].id,
-                    true
-                )
-
-                owner.otUcPurposesOptionsModelArrayList[position].consentStatus =
-                    "OPT_IN"
-            } else {
-
-                owner.ucPurposesDataHandler.updateOptionConsent(
-                    owner.otUcPurposesOptionsModelArrayList[position].purposeId,
-                    owner.otUcPurposesOptionsModelArrayList[position].id,
-                    false
-                )
-                owner.otUcPurposesOptionsModelArrayList[position].consentStatus = "OPT_OUT"
-            }
+            val optedIn = holder.multiSelection.isChecked
+            owner.ucPurposesDataHandler.updateOptionConsent(
+                owner.otUcPurposesOptionsModelArrayList[position].purposeId,
+                owner.otUcPurposesOptionsModelArrayList[position].id,
+                optedIn
+            )
+            owner.otUcPurposesOptionsModelArrayList[position].consentStatus =
+                if (optedIn) "OPT_IN" else "OPT_OUT"
         }
     }
 }
